When a permission request is refused, the toast lists raw Android constants, such as android.permission.READ_EXTERNAL_STORAGE, after the Chinese prefix. Users cannot tell from that which access they turned down, and related constants make the text longer without adding information.

The toast should name each refused runtime permission by a short Chinese name. When several refused permissions share a name, that name should appear only once, in the order of first appearance. A permission without a known name should still appear as its raw constant, so nothing is hidden. The prefix, the comma separator and the way the handler is called stay the same.

The fault is in what showPermissionDenied passes on. It takes the list of refused permissions, joins it with commas through StringUtils.c, puts "权限申请被拒绝:" in front and hands the result to XToastUtils.a. Nothing between the parameter and the toast translates the entries, so whatever strings arrive are the strings the user reads. The comment there says that initAop registers this method as the XAOP denial listener, so the entries are Android permission constants.

A concrete case shows the effect. Suppose the list holds android.permission.CAMERA, android.permission.READ_EXTERNAL_STORAGE and android.permission.WRITE_EXTERNAL_STORAGE. Today the text is "权限申请被拒绝:android.permission.CAMERA,android.permission.READ_EXTERNAL_STORAGE,android.permission.WRITE_EXTERNAL_STORAGE". That is a Chinese sentence opening followed by three developer identifiers, in a toast that disappears after a moment. The reader has to decode English constants to learn that the camera and the storage were refused.

With the names in place, the same list gives "权限申请被拒绝:相机,存储". The camera constant maps to 相机, and both storage constants map to 存储, which then appears once. This is the information a user needs in order to open the system settings and grant the right thing.

Translating alone is not enough, because several constants describe one kind of access. Without removing repeats, the example would read 相机,存储,存储, which looks like a mistake of its own. Kotlin's distinct keeps the first occurrence of each value and preserves order, so the names still follow the order of the incoming list. It has to run after the mapping, since the raw constants differ from each other and only the names coincide.

I considered asking PackageManager for the label of each permission. That would cover permissions I do not list, but showPermissionDenied receives only the list, so I would have to keep the Application or obtain a context in some other way. The labels would also follow the system language while the prefix is fixed Chinese, and they tend to be whole phrases, which makes a toast with several of them hard to read. A small fixed table fits a fixed Chinese message better.

Another option is to cut the android.permission. prefix off each entry. It is less code, but READ_EXTERNAL_STORAGE is still an English constant, and the two storage entries would still both appear. It shortens the text without making it understandable, so I reject it.

The table is a private map from constant to name. For the long-established permissions I use the fields of android.Manifest.permission, which needs one new import and lets the compiler check the spelling. For those introduced in newer Android versions, such as READ_MEDIA_IMAGES, POST_NOTIFICATIONS and the BLUETOOTH_ ones, I write the string values directly. I have not confirmed which SDK level the project compiles against, and a missing Manifest field would break the build, whereas a string that never occurs on an older device does no harm.

The table cannot be complete, so the lookup needs a defined answer for anything else. A library or a vendor may declare its own permission, for example com.example.permission.SCAN. Today a list with just that entry shows "权限申请被拒绝:com.example.permission.SCAN", and it will show exactly the same text afterwards, because the lookup falls back to the constant itself. Dropping unknown entries would be worse, since the user would then see a refusal that names nothing. In a mixed list, known names and raw constants simply stand side by side.

The parameter is a nullable list, and I want to leave the null case alone. Using a safe call for both the mapping and distinct means a null list reaches StringUtils.c as null, just as it does now, so its handling there does not change. An empty list stays empty through both steps, so that case also reaches the join unchanged. For this reason I keep StringUtils.c for the joining and do not switch to joinToString, which would force me to decide what null means.

The signature of showPermissionDenied, its @JvmStatic annotation, the prefix and the comma are untouched, so any code that calls the method directly still compiles. The application class calls WTBasicLibInit.init(this), and that call is not affected, because nothing about start-up depends on the table beyond the object being created. The map is an ordinary property of the object, so it is ready before any of the object's methods can run.

Three comments need to follow the behaviour. The one inside showPermissionDenied says the list itself is joined with commas, which is no longer accurate once the entries are translated and reduced. The description above that method and the header at the top of the file should also say that the refused permissions are named in Chinese, because that is now part of what this handler promises. The lookup gets its own short description that states the fallback, since that is the one rule a later reader might question.

A test should pin down the text that reaches the toast. The camera and storage list above should give "权限申请被拒绝:相机,存储", and swapping the camera to the end should give "权限申请被拒绝:存储,相机", which fixes both the removal of repeats and the order. ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION should give a single 位置信息, and an unlisted constant should come through unaltered. Since XToastUtils.a is a static call into a UI library, such a test probably needs to run on a device or with that call mocked.

@@ -1,11 +1,13 @@
 /*
  * Starts the app's third-party libraries and its own modules from one Application object, and
- * supplies the handler shown when a permission request is refused. init runs each step in a fixed
+ * supplies the handler shown when a permission request is refused, which names the refused
+ * permissions in Chinese instead of by their Android constants. init runs each step in a fixed
  * sequence: the utility, page, AOP, UI and router libraries through the small methods below, then
  * MMKV storage, then the login, shared-method, image-cache, update, data and query modules.
  */
 package com.garranor.warehousetreasure.utils
 
+import android.Manifest
 import android.app.Application
 
 import com.garranor.warehousetreasure.awthelper.MyDBQueryManager
@@ -24,14 +26,50 @@
 
 object WTBasicLibInit {
     /**
-     * 权限申请被拒绝时提示
+     * 权限常量对应的中文名称,同一类权限使用相同的名称
+     */
+    private val permissionNames = mapOf(
+        Manifest.permission.CAMERA to "相机",
+        Manifest.permission.RECORD_AUDIO to "麦克风",
+        Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+        Manifest.permission.ACCESS_FINE_LOCATION to "位置信息",
+        Manifest.permission.ACCESS_COARSE_LOCATION to "位置信息",
+        Manifest.permission.READ_PHONE_STATE to "电话",
+        Manifest.permission.CALL_PHONE to "电话",
+        Manifest.permission.READ_CALL_LOG to "通话记录",
+        Manifest.permission.WRITE_CALL_LOG to "通话记录",
+        Manifest.permission.READ_CONTACTS to "通讯录",
+        Manifest.permission.WRITE_CONTACTS to "通讯录",
+        Manifest.permission.GET_ACCOUNTS to "通讯录",
+        Manifest.permission.READ_CALENDAR to "日历",
+        Manifest.permission.WRITE_CALENDAR to "日历",
+        Manifest.permission.SEND_SMS to "短信",
+        Manifest.permission.RECEIVE_SMS to "短信",
+        Manifest.permission.READ_SMS to "短信",
+        Manifest.permission.BODY_SENSORS to "身体传感器",
+        // Permissions of newer Android versions are written as strings, so that the table does not
+        // depend on the SDK level the app is compiled against.
+        "android.permission.ACCESS_BACKGROUND_LOCATION" to "位置信息",
+        "android.permission.BLUETOOTH_SCAN" to "附近的设备",
+        "android.permission.BLUETOOTH_CONNECT" to "附近的设备",
+        "android.permission.BLUETOOTH_ADVERTISE" to "附近的设备",
+        "android.permission.READ_MEDIA_IMAGES" to "照片和视频",
+        "android.permission.READ_MEDIA_VIDEO" to "照片和视频",
+        "android.permission.READ_MEDIA_AUDIO" to "音乐和音频",
+        "android.permission.POST_NOTIFICATIONS" to "通知"
+    )
+
+    /**
+     * 权限申请被拒绝时提示,提示中显示权限的中文名称
      */
     @JvmStatic
     fun showPermissionDenied(permissions: List<String>?) {
-        // Joins the list with commas through StringUtils.c, puts the fixed prefix in front and
-        // passes the text to XToastUtils.a; initAop registers this method as the XAOP denial
-        // listener.
-        XToastUtils.a("权限申请被拒绝:" + StringUtils.c(permissions, ","))
+        // Replaces each constant by its Chinese name and drops repeated names, then joins the rest
+        // with commas through StringUtils.c, puts the fixed prefix in front and passes the text to
+        // XToastUtils.a; initAop registers this method as the XAOP denial listener.
+        val names = permissions?.map { permissionName(it) }?.distinct()
+        XToastUtils.a("权限申请被拒绝:" + StringUtils.c(names, ","))
     }
 
     /**
@@ -102,4 +140,12 @@
     fun initXUtil(application: Application) {
         XUtil.init(application)
     }
+
+    /**
+     * 获取权限的中文名称
+     */
+    private fun permissionName(permission: String): String {
+        // A permission missing from the table keeps its constant, so the toast still mentions it.
+        return permissionNames[permission] ?: permission
+    }
 }
